The engagement timer has no notion of the app leaving the foreground. Its start marks are set only at construction and after each recorded engagement, and the hourly task keeps getting rescheduled. So time spent in the background can end up inside the next reported `_et` duration, or inside a flush that runs while nobody is looking.

The timer needs a way to be told that the screen went to the background and later came back:
- On leaving, the running engagement is flushed and counting stops.
- While in the background, nothing is reported.
- On return, counting restarts from the moment of return.

In engagement mode the timer keeps two elapsed-realtime marks. `lastStartMs` is the start of the current exposure. `lastEventMs` is the last time an `_e` event was logged. The constructor sets both to the current clock. After that they only move inside `recordEngagement`: `lastStartMs` moves on every successful call, and `lastEventMs` moves only when `sendToWeb` is false. After a successful record, the source `DelayedTask` is cancelled and scheduled 3,600,000 ms out. That task was built with `this` and is probably what calls `recordEngagement` again to flush long exposures. Nothing in the class knows whether the screen is actually visible.

That is the gap. Suppose the app is backgrounded and the owner does nothing special. The marks stay where the last record left them. The next record, whether from a screen change after return or from the hourly task, measures `now - lastStartMs` across the whole background period. Take a timer constructed at 10,000, with an engagement recorded at 70,000 while leaving the screen (sendToWeb false), and the app coming back at 670,000. Today a record at 700,000 reports 700,000 − 70,000 = 630,000 ms, of which 600,000 were spent in the background. There is also the store: every call writes `lastEngagementTime` with the wall clock unless the flag demands a started service that has not started, so a background flush stamps engagement that never happened.

I want two lifecycle entry points, `pauseEngagement(now)` and `resumeEngagement(now)`, plus a private `paused` flag. The flag is meaningful only in engagement mode. The interval mode used by `playStoreCheck` never reads it, and `get` and `refreshIfStale` do not change.

Pausing first checks the worker thread and initialization, the same way `recordEngagement` does. This keeps the whole engagement state under the owner's single-thread discipline rather than adding synchronization. It then records the running engagement with `immediate` false and `sendToWeb` false. That logs the `_e` event exactly as a normal screen change would, including the existing rule that exposures under 1000 ms are dropped. Afterwards it cancels the delayed task and sets `paused`. The order matters: `recordEngagement` reschedules the task whenever it logs, so cancelling before the call would be undone by it.

Resuming moves both marks to `now`, clears the flag, and cancels and reschedules the task for an hour, mirroring the pair of calls at the end of `recordEngagement`. Moving `lastEventMs` as well as `lastStartMs` matters. With `sendToWeb` false, the reported `_et` is `now - lastEventMs`, not `now - lastStartMs`. If only the start moved, a pause that dropped a sub-second exposure would leave `lastEventMs` in the past, and the background period would leak back into the next `_et`.

With the new methods the example becomes: pause at 70,000 logs 60,000 ms (70,000 − 10,000 from construction) and stops the task. Resume at 670,000 puts both marks there. A record at 700,000 reports 30,000 ms. A short case: pause at 10,600 on a timer built at 10,000 gives 600 ms. `recordEngagement` returns false and logs no event, the task is cancelled anyway, and the 600 ms are lost. That matches what happens to any sub-second exposure today.

I also need `recordEngagement` itself to respect the pause. A screen-change caller elsewhere may still call it while backgrounded. A task run already queued on the worker thread may also reach it after the cancel. So right after the thread and initialization checks, it returns false when `paused` is set. It logs a verbose line with the would-be elapsed time and writes nothing to the store and no event. I place the guard before the `lastEngagementTime` write on purpose: the point is that no engagement is stamped while nothing is visible.

I considered simply resetting the marks whenever the app returns, without a paused state. That would stop the inflated duration, but not the hourly task firing in the background, nor the store stamp. It would also silently drop the foreground time that was never flushed. I also considered letting the owner cancel the `DelayedTask` directly. That spreads the timer's invariants across classes, and it still leaves `recordEngagement` free to report across the gap.

Both methods are idempotent in the useful direction. A second pause while paused returns early, so it does not log a second event or throw away marks. A resume while not paused returns early too, so a stray foreground notification cannot discard a running exposure by moving `lastStartMs`. The timer starts unpaused, as the constructor comment will say, because construction already sets both marks as if the screen were visible.

Some comments become incomplete, and I will mend them: the file header describing the modes, the class javadoc next to the new field, the `recordEngagement` javadoc (which will now mention the paused case returning false), and the note at the end of `recordEngagement` about the task being rescheduled, since a pause now cancels it right after. No existing signature, field name, log text or threshold changes. The `UserAgents` constructor call keeps compiling and behaving the same.

A test should pin down several things:
- A pause followed by a resume reports only foreground time in the next `_et`, as in the 70,000/670,000/700,000 example.
- `recordEngagement` while paused returns false, does not touch `lastEngagementTime`, and logs no `_e`.
- After a pause the delayed task is cancelled even when the recorded engagement was logged.
- A sub-second exposure at pause still leaves the timer paused and the task cancelled.
- A resume without a prior pause leaves both marks unchanged.

@@ -4,6 +4,9 @@
  * the owner and source a delayed task. recordEngagement measures time from the last start, logs it
  * as an event, and moves the start mark. The accessors are synchronized; recordEngagement relies
  * on the owner's worker-thread check instead.
+ * When the screen leaves the foreground, pauseEngagement flushes the running engagement and stops
+ * the hourly task; while paused recordEngagement sends and stores nothing. resumeEngagement moves
+ * both marks to the return time and schedules the task again, so background time is never counted.
  */
 package app.browser;
 
@@ -22,7 +25,8 @@
 
 /**
  * The fields serve two modes: a value refetched from a Supplier after an interval, or engagement
- * timing for a MeasurementComponent owner.
+ * timing for a MeasurementComponent owner. In the engagement mode the timer can be paused while
+ * the app is in the background.
  */
 public final class EngagementTimer implements Supplier {
 
@@ -30,6 +34,8 @@
     public long lastStartMs;
     public final Object source;
     public Object value;
+    // Engagement mode only: set between pauseEngagement and resumeEngagement, while no time counts.
+    private boolean paused;
 
     public EngagementTimer(MeasurementComponent owner) {
         super();
@@ -37,7 +43,8 @@
         this.source = new EngagementTask(this, owner.service, 2);
         Objects.requireNonNull(owner.service.clock);
         // Both marks start at the current elapsed-realtime clock, so the first engagement is
-        // measured from construction.
+        // measured from construction. The timer starts unpaused, as if the screen were in the
+        // foreground.
         this.lastStartMs = this.lastEventMs = SystemClock.elapsedRealtime();
     }
 
@@ -51,11 +58,17 @@
 
     /**
      * Requires the owner's worker thread and an initialized owner; now is an elapsed-realtime
-     * time. Returns false, logging nothing, for under 1000 ms unless immediate is set.
+     * time. Returns false, logging nothing, for under 1000 ms unless immediate is set. While the
+     * timer is paused it returns false and neither stores the engagement time nor logs an event.
      */
     public final boolean recordEngagement(boolean immediate, boolean sendToWeb, long now) {
         ((MeasurementComponent) this.value).checkOnWorkerThread();
         ((MeasurementComponent) this.value).checkInitialized();
+        if (this.paused) {
+            // A late task run or a screen change in the background must not report that time.
+            ((MeasurementComponent) this.value).service.getLog().verbose.log("Engagement timer paused. Event not sent. time", now - this.lastStartMs);
+            return false;
+        }
         FlagState.check();
         // The wall-clock engagement time is stored unless the flag demands a started service and
         // the service has not started.
@@ -87,12 +100,51 @@
             ((MeasurementComponent) this.value).service.getEvents().logEvent("auto", "_e", bundle);
         }
         // The next interval starts here; the source task is then cancelled and scheduled 3,600,000
-        // ms (one hour) out.
+        // ms (one hour) out. When called from pauseEngagement the task is cancelled again right
+        // after.
         this.lastStartMs = now;
 
         ((DelayedTask) this.source).cancel();
         ((DelayedTask) this.source).schedule(3600000L);
         return true;
+    }
+
+    /**
+     * Engagement mode only. Requires the owner's worker thread and an initialized owner; now is an
+     * elapsed-realtime time. Call when the screen leaves the foreground: the running engagement is
+     * recorded as an _e event (dropped under 1000 ms), the hourly task is cancelled and
+     * recordEngagement sends nothing until resumeEngagement. A call while paused does nothing.
+     */
+    public final void pauseEngagement(long now) {
+        ((MeasurementComponent) this.value).checkOnWorkerThread();
+        ((MeasurementComponent) this.value).checkInitialized();
+        if (this.paused) {
+            return;
+        }
+        recordEngagement(false, false, now);
+        // recordEngagement reschedules the task when it logs, so it is cancelled afterwards.
+        ((DelayedTask) this.source).cancel();
+        this.paused = true;
+    }
+
+    /**
+     * Engagement mode only. Requires the owner's worker thread and an initialized owner; now is an
+     * elapsed-realtime time. Call when the screen returns to the foreground: both marks move to
+     * now, so background time is never reported, and the hourly task is scheduled again. A call
+     * while not paused does nothing, so a running engagement is not lost.
+     */
+    public final void resumeEngagement(long now) {
+        ((MeasurementComponent) this.value).checkOnWorkerThread();
+        ((MeasurementComponent) this.value).checkInitialized();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Moving lastEventMs too keeps a dropped short exposure from carrying background time.
+        this.lastStartMs = now;
+        this.lastEventMs = now;
+        ((DelayedTask) this.source).cancel();
+        ((DelayedTask) this.source).schedule(3600000L);
     }
 
     public final synchronized void refreshIfStale() {
